The calendar's range handles look the same whether or not the user is holding them, so nothing on the handle confirms that a drag has caught it. Draw a pressed handle slightly larger, still centred on the same spot. Unpressed handles should look exactly as they do now.

Both drawLeftHandle and drawRightHandle receive isPressed, but neither reads it. They compute bounds from the item rect through getPositionedRect and draw the shared handleDrawable at the fixed size handleWidthPixels by handleHeightPixels. The press information therefore already reaches this class and is dropped. On a small handle mostly covered by a finger, a modest change in size is a useful cue.

One alternative is to set a pressed state on handleDrawable. That only has a visible effect if the drawable resource defines a pressed variant, which I would have to check, and it would probably mean new artwork. Changing the size needs nothing beyond the bounds, so I pass isPressed into getPositionedRect and widen its result there. Both handles then share one rule. I use Rect.inset with negative amounts, because it moves opposite edges by equal distances and so keeps the centre where it is. The growth is an eighth of the handle's own width and height on each side, so it follows the dimension resources.

Take a 20x30 handle on a rect with top 100, left 50 and height 60. Today the left handle gets Rect(40, 115, 60, 145) for either value of isPressed. With the new lines, the unpressed result is the same, while the pressed one is Rect(38, 112, 62, 148), because 20 / 8 is 2 and 30 / 8 is 3 in integer division. The pressed handle is 24x36 and its centre stays at (50, 130). A dimension below 8 pixels would not grow at all, which is harmless.

Because the drawable is shared, a pressed size must not leak into the next handle; both draw methods assign bounds before every draw, so it cannot. CalendarFragment builds this class from a context alone, and the constructor does not change. I still have to check that DragSelectRecyclerView redraws when a press starts and ends, otherwise the larger handle would appear or disappear late. A test should pin the bounds of both handles for each value of isPressed, and draw an unpressed handle right after a pressed one to confirm that it returns to the normal size.

@@ -39,23 +39,32 @@
     /**
      * With a 20x30 handle on a rect at top 100, left 50 and height 60, handleLeft is 40 and
      * handleTop is 100+30-15 = 115, which gives Rect(40, 115, 60, 145).
+     *
+     * A pressed handle grows by an eighth of its own size on each side and keeps its centre, so
+     * the same input gives Rect(38, 112, 62, 148).
      */
-    private fun getPositionedRect(parentTop: Int, parentLeft: Int, parentHeight: Int): Rect {
+    private fun getPositionedRect(parentTop: Int, parentLeft: Int, parentHeight: Int, isPressed: Boolean): Rect {
         val handleLeft = parentLeft - (handleWidthPixels / 2)
         val handleTop = (parentTop + (parentHeight / 2)) - (handleHeightPixels / 2)
-        return Rect(handleLeft, handleTop, handleLeft + handleWidthPixels, handleTop + handleHeightPixels)
+        val handleRect = Rect(handleLeft, handleTop, handleLeft + handleWidthPixels, handleTop + handleHeightPixels)
+        if (isPressed) {
+            val horizontalGrowth = handleWidthPixels / 8
+            val verticalGrowth = handleHeightPixels / 8
+            handleRect.inset(-horizontalGrowth, -verticalGrowth)
+        }
+        return handleRect
     }
 
     /**
      * The drawable is shared, so its bounds are reset before each draw.
      */
     override fun drawLeftHandle(canvas: Canvas, rect: Rect, isPressed: Boolean) {
-        handleDrawable.bounds = getPositionedRect(rect.top, rect.left, rect.height())
+        handleDrawable.bounds = getPositionedRect(rect.top, rect.left, rect.height(), isPressed)
         handleDrawable.draw(canvas)
     }
 
     override fun drawRightHandle(canvas: Canvas, rect: Rect, isPressed: Boolean) {
-        handleDrawable.bounds = getPositionedRect(rect.top, rect.right, rect.height())
+        handleDrawable.bounds = getPositionedRect(rect.top, rect.right, rect.height(), isPressed)
         handleDrawable.draw(canvas)
     }
 
